When a MID verification attempt fails, the error dialog gives only the error text. The number of attempts left appears only in the hint on the screen, so users can dismiss the dialog without learning how close they are to the limit. The analytics error events omit the count too.

In both the sign-up and upgrade flows, the failure dialog should also state the attempts left while any remain. Both error events should carry that count as a separate numeric parameter. Dialogs with no attempts left, the existing `error_msg` value and the on-screen hint should stay as they are.

Both failure branches of `convert` already know how many attempts are left. Each one decrements `presenter.remainingAttempts`, formats the result into `R.string.hint_dynamic_day`, and puts that text into `binding.remainingText`. The dialog, however, receives only what `MidErrorText.h` returns for the code and message. The number the user most needs at that moment is therefore on the screen, probably behind the dialog, and not in the dialog itself.

The analytics side has the same gap. In each flow the bundle sent with the error event holds one key, `error_msg`, whose value joins the message and the code in full-width parentheses. From that event alone, a first failure and a last failure look the same. The sign-up flow also logs `signup_MIDcheckPD_view` on every failure, and the upgrade flow logs its check event only when the counter was at 2. Neither event states the count.

Take a sign-up failure with the counter at 3, code `X001` and message `Failed`. Under the present lines `k` becomes 2, the `else` branch calls `showMessage` with the `MidErrorText.h` text only, and the event carries `error_msg` as `Failed（X001）`. Under the new lines the dialog text is the same error text, then a line break, then the hint template filled with 2. The event keeps `Failed（X001）` and gains `remaining_attempts` with the integer 2.

Now take an upgrade failure with the counter at 1. It drops to 0, and today `showMessage` is called with the plain error text. That stays so, because the hint is appended only while the count is above zero. The comment further down says that the action button is disabled and a confirm dialog follows when no attempts remain, so a line about zero attempts left would only add noise to the first dialog. The event records `remaining_attempts` as 0, which is the value that marks the end of the attempts.

The sign-up branch handles zero separately, through `DialogUtils.showAlert` with a `DialogClickDispatcher`. I leave that call alone for the same reason. The `else` branch there is taken for any `k` other than 0, which includes a negative count if another failure ever arrives after the counter has reached zero. I do not know whether the alert's handler rules that out. A test for greater than zero in the shared code, instead of a test for not equal to zero, keeps a negative number out of the dialog in either case.

For the wording I reuse `R.string.hint_dynamic_day`. It is already the text both flows show for the remaining count, so the dialog and the screen agree word for word, and no new string resource or translation is needed. Putting the number into a sentence written in code would bypass the resources and could drift away from the hint.

The two flows have different presenters and activities, so merging the branches would mean abstracting over two bindings and two fields, `defaultDay` and `resultCode`. That is far more than this feature needs. What they truly share is three small pieces: formatting the hint, adding it to the error text, and building the error bundle. I put each into a private function that takes plain values, and each branch keeps its own calls to its activity.

`formatRemainingHint` takes a `Context` and the count, and it does exactly what both branches do now with `getString` and `String.format`. The screen hint goes through it as well, so there is one place where the template is filled. `withRemainingHint` takes the finished error text instead of the code and message, so the `MidErrorText.h` calls stay in the branches, where the concrete activity is passed as it is today.

`createErrorBundle` keeps the `error_msg` expression character for character, including the full-width parentheses, because existing reports probably group on that value. Its message and code parameters are nullable. Both values come from the MID result object, and today's concatenation would write a null as the text `null`. A non-null parameter could turn such a result into an exception in a place where none occurs now.

The count goes into its own integer parameter, and I do not append it to `error_msg`. Appending would split one error into several distinct strings, and anyone who wanted the number would have to parse it out of text. A separate key can be filtered and averaged directly, and consumers that read only `error_msg` see no difference. The analytics project may need the new parameter registered before it shows up in reports, which is worth checking but does not affect this code.

In the upgrade branch the order matters slightly. `remaining` is read only after the dialog has been shown and the loading state hidden, which is too late for the event and the dialog. I move that read to directly after the decrement and use the one value for the event, the dialog, the hint and `activity.resultCode`. `step` is still read before the decrement, so the condition for `upgrade_MIDcheckPD_view` does not move. The comment on `remaining` has to move with it and name its additional uses.

In the sign-up branch `k` is already read straight after the decrement, so it can feed all three functions. `activity.defaultDay` keeps reading the presenter's counter, which is the same number. The comment that promises a plain message, the comment on the error event and the documentation of `convert` would each become incomplete, so they change with the behaviour.

Callers need nothing new. The sign-up response handler constructs `MidAuthHandler` with five arguments and a kind of 1, and that constructor is untouched. The one assumption I would check on a device is that `showMessage` renders a line break. It probably does, since dialog messages normally end up in a text view, but a single-line layout would need a different separator.

Tests should pin both flows at two counts. From 3, the dialog text must end with the hint for 2, and the event must hold 2 next to an unchanged `error_msg`. From 1, the dialog text must equal the plain `MidErrorText.h` result, and the event must hold 0. For sign-up, the second case must still go through `showAlert`. A further check that `binding.remainingText` shows the same hint as before in each case would guard the shared formatting.

@@ -230,7 +230,9 @@
     /**
      * Reads the result's code, message and data, with code S0000 meaning success; kind 1 drives
      * the sign-up presenter and any other value drives the upgrade presenter, and every path
-     * returns null.
+     * returns null. In both flows a failure takes one attempt off the presenter's counter and
+     * reports the new count in the error event; while attempts remain, the error dialog also shows
+     * the remaining-count hint below the error text.
      */
     override fun convert(serializable: Serializable): Any? {
         val result = serializable as com.twca.mid.core.MidRequestResult
@@ -271,7 +273,7 @@
                 }
                 // The counter is decremented before it is read, so k is the number of attempts
                 // left after this failure; at zero an alert wired to DialogClickDispatcher is
-                // shown, otherwise a plain message.
+                // shown, otherwise a message that also tells the user how many attempts are left.
                 presenter.remainingAttempts--
                 val errorCode = code
                 val errorMessage = message
@@ -284,8 +286,11 @@
                         DialogClickDispatcher(26, presenter), 4
                     )
                 } else {
-                    activity.showMessage(activity.getString(R.string.dialog_title_system_default),
-                        MidErrorText.h(activity, errorCode, errorMessage))
+                    val errorText = MidErrorText.h(activity, errorCode, errorMessage)
+                    activity.showMessage(
+                        activity.getString(R.string.dialog_title_system_default),
+                        withRemainingHint(activity, errorText, k)
+                    )
                 }
                 val logger = LoggerHolder.logger
                 val args = arrayOf<Any>(errorMessage)
@@ -298,15 +303,12 @@
                 val binding = activity.binding
                 binding.actionButton.setText(activity.getString(R.string.hint_register_day))
                 binding.remainingLayout.setVisibility(View.VISIBLE)
-                val string = activity.getString(R.string.hint_dynamic_day)
-                val s = String.format(string, presenter.remainingAttempts)
-                binding.remainingText.setText(s)
+                binding.remainingText.setText(formatRemainingHint(activity, k))
                 activity.defaultDay = presenter.remainingAttempts
-                // The error event records message and code as "message（code）" with full-width
-                // parentheses.
+                // The check event carries no parameters; the error event records the message, the
+                // code and the number of attempts left after this failure.
                 activity.getAnalytics().logEvent("signup_MIDcheckPD_view", null)
-                val bundle = Bundle()
-                bundle.putString("error_msg", errorMessage + "（" + errorCode + "）")
+                val bundle = createErrorBundle(errorMessage, errorCode, k)
                 activity.getAnalytics().logEvent("signup_MIDerror_view", bundle)
             }
             else -> {
@@ -343,26 +345,30 @@
                     activity.getAnalytics().logEvent("upgrade_MIDcheckPD_view", null)
                 }
                 presenter.remainingAttempts--
-                val bundle = Bundle()
-                bundle.putString("error_msg", message + "（" + code + "）")
+                // remaining is the post-decrement count and feeds the error event, the dialog, the
+                // hint text and activity.resultCode; starting from 2, for example, the dialog and
+                // the screen both show 1 and the button stays enabled.
+                val remaining = presenter.remainingAttempts
+                val bundle = createErrorBundle(message, code, remaining)
                 activity.getAnalytics().logEvent("upgrade_MIDerror_view", bundle)
-                activity.showMessage(activity.getString(R.string.dialog_title_system_default),
-                    MidErrorText.h(activity, code, message))
+                // At zero the dialog holds the error text alone, because withRemainingHint adds
+                // the hint only while attempts remain.
+                val errorText = MidErrorText.h(activity, code, message)
+                activity.showMessage(
+                    activity.getString(R.string.dialog_title_system_default),
+                    withRemainingHint(activity, errorText, remaining)
+                )
                 val logger = LoggerHolder.logger
                 val args = arrayOf<Any>(message)
                 logger.javaClass
                 Logger2.logArgs(args)
                 activity.hideLoading()
-                // remaining is the post-decrement count and feeds both the hint text and
-                // activity.resultCode; starting from 2, for example, the screen shows 1 and the
-                // button stays enabled.
-                val remaining = presenter.remainingAttempts
+                // The hint on the screen is the same text that the dialog shows while attempts
+                // remain.
                 val binding = activity.binding
                 binding.actionButton.setText(activity.getString(R.string.hint_register_day))
                 binding.remainingLayout.setVisibility(View.VISIBLE)
-                val string = activity.getString(R.string.hint_dynamic_day)
-                val s = String.format(string, remaining)
-                binding.remainingText.setText(s)
+                binding.remainingText.setText(formatRemainingHint(activity, remaining))
                 activity.resultCode = remaining
                 binding.errorLayout.setVisibility(View.VISIBLE)
                 // When no attempts remain, the action button is disabled and a confirm dialog with
@@ -379,6 +385,38 @@
             }
         }
         return null
+    }
+
+    /**
+     * Fills the remaining-count hint with the given number of attempts; the screen and the error
+     * dialog both use it, so their wording always matches.
+     */
+    private fun formatRemainingHint(context: Context, remaining: Int): String {
+        val template = context.getString(R.string.hint_dynamic_day)
+        return String.format(template, remaining)
+    }
+
+    /**
+     * Puts the remaining-count hint on its own line below errorText; when no attempts remain,
+     * errorText is returned unchanged.
+     */
+    private fun withRemainingHint(context: Context, errorText: String, remaining: Int): String {
+        if (remaining <= 0) {
+            return errorText
+        }
+        return errorText + "\n" + formatRemainingHint(context, remaining)
+    }
+
+    /**
+     * Builds the parameters of the error event shared by both flows: error_msg holds
+     * "message（code）" with full-width parentheses, and remaining_attempts holds the number of
+     * attempts left after the failure, including zero.
+     */
+    private fun createErrorBundle(message: String?, code: String?, remaining: Int): Bundle {
+        val bundle = Bundle()
+        bundle.putString("error_msg", message + "（" + code + "）")
+        bundle.putInt("remaining_attempts", remaining)
+        return bundle
     }
 
     /**
